The watchers screen has fixed preview content for a filled list, a first load and an error, but none for a load that finishes with no watchers. Provide content for that case too, so the empty screen can be checked without a paging source.

The header comment lists three previews of the watchers screen and says they render its list, loading or error state. An event without watchers fits none of them. The loading preview is the nearest, but its refresh state is `Loading` and it passes null where the list preview passes 7. It therefore describes a screen that is still waiting, not one that has its answer. A layout fault in the empty state would go unnoticed in all three previews.

I want a fourth value, `emptyPreview`, with the same composable type as the others. `loadingPreview` and `errorPreview` are already handed to `GaroonMobileTheme` as content, so the new value can be passed in the same way. Changing the loading preview instead would lose the first-load case, and a mode switch on an existing value would force its callers to change. The existing values keep their names and contents.

The load states decide whether this is really the empty case. With an empty list, a refresh of `Loading` means that the result is unknown. With the same empty list, a refresh of `NotLoading(false)` and `NotLoading(true)` for prepend and append mean that the load is over and no page is left in either direction. That is how Paging itself reports a finished load that found nothing. I write the three states out because the screen probably checks the end-of-pagination flag before it shows an empty message, and the preview should not leave that flag in doubt. The first argument becomes 0, since the number is known here, whereas null belongs to the loading case.

The header comment has to say four previews and mention the empty state, otherwise it becomes false. A screenshot test could pin down that `emptyPreview` shows neither a spinner nor an error. How the screen words its empty state, and whether it treats 0 differently from null, still has to be checked in the screen itself.

@@ -1,9 +1,9 @@
 /*
- * Holds composable lambdas kept as fixed values: a centered spinner row for a lazy list, three
+ * Holds composable lambdas kept as fixed values: a centered spinner row for a lazy list, four
  * previews of the watchers screen and a close icon. Each preview wraps one fixed `PagingData.from`
  * page in `flowOf` and collects it with `collectAsLazyPagingItems`. The lazy items then report the
- * given load states at once, so the screen renders its list, loading or error state with no paging
- * source behind it.
+ * given load states at once, so the screen renders its list, empty, loading or error state with no
+ * paging source behind it.
  */
 package com.cybozu.garoon.mobile.feature.schedule_detail.watchers
 
@@ -81,6 +81,27 @@
     }
 
     /**
+     * The load has finished without finding any watcher: the count is a known 0, refresh is done and
+     * neither direction has a further page.
+     */
+    val emptyPreview: @Composable (() -> Unit) = {
+        ScheduleEventWatchersScreen(
+            0,
+            flowOf(
+                PagingData.from(
+                    data = emptyList<ScheduleEventMember>(),
+                    sourceLoadStates = LoadStates(
+                        LoadState.NotLoading(false),
+                        LoadState.NotLoading(true),
+                        LoadState.NotLoading(true)
+                    ),
+                )
+            ).collectAsLazyPagingItems(),
+            false
+        )
+    }
+
+    /**
      * Refresh is Loading while prepend and append are NotLoading with the end reached, so only the
      * first-load state can show. It passes null where the list preview passes 7.
      */
